Binding day cells in the attendance calendar costs far more than it needs to. For every cell of the shown month, the adapter formats the entry time of every attendance record, builds a date string and writes several log lines. It does all of this again each time the grid scrolls, rebinds or is refreshed, so a month with many records makes rebinding sluggish. Opening a day's detail formats every record again. Cell binding should do constant work per cell, while green and red dots and dialog contents stay exactly as they are today.

Today, when attendance data is present, onBindViewHolder handles a current-month cell in several steps. It parses the cell's label, zero-pads the day and month, and builds a yyyy-MM-dd string. It logs that string under "CalenderDateee". Then it walks attendanceList from the start. For each record it calls DateTimeUtils.formatDate on the entry time and logs the result under "CalenderInOut", and it stops at the first formatted value that contains the key. So one cell costs up to one format call and one log call per record. RecyclerView calls this on every scroll, every rebind and every refresh, so the same times get formatted again and again while the answer never changes between setAttendance calls.

Take a 31-day month and 20 records where most days have no record. One full bind of the month runs close to 31 × 20 = 620 format calls and as many log lines. The same happens on each later rebind. The click handler repeats the work for the tapped day as well: it loops the whole list, formats each entry time and logs it.

The answer for a day depends only on the shown month, the year and the attendance list. The month and year are fixed in the constructor and the list only changes through setAttendance. That makes setAttendance the natural place to work things out once. There I format each record's entry date one time and keep the results at the same indexes. Then, for each day from 1 to getDaysInMonth(this.month), I build the same zero-padded key the bind code builds and record in a boolean array whether any cached key contains it. The per-record "CalenderInOut" log moves there too, so each formatted value is still logged, once per record instead of once per cell. With the numbers above, that is 20 format calls, and at most 620 cheap contains checks, paid once. After that, binding a cell is a single array lookup.

I also considered keying a map by the formatted date and looking cells up by exact string. That would change the matching rule, though. Today's test is contains, not equality, and formatDate's output may carry more than the bare date. Keeping the contains test inside the per-day precomputation keeps the same days green. Moving only the formatting out of the loop would still leave records × cells contains scans on every bind, so I prefer the per-day flags.

The bind path gets the day from date_value[0] instead of parsing the label. For a current-month cell, getDateParts returns position - (leadingDays + 6). With leadingDays 3, position 10 gives 1, which is exactly the label the constructor wrote there. The later Integer.parseInt used for currentDate can use date_value[0] for the same reason. The mask for the current month in getDateParts is position <= cellCount - nextMonthDay, so a day index always falls between 1 and the month length. I still check it against the array length as a cheap guard. The "CalenderDateee" log per cell goes away together with the string it printed. The "Datee is Today" log and the future-day check stay as they are.

attendanceList is a public field, so something may assign it without calling setAttendance. To keep that working, I record which list the cached keys and flags were built from, and rebuild them lazily when the field holds a different list. I also rebuild when the sizes no longer match, which covers in-place adds or removals on the adapter's own list. In-place replacement of a record at the same size would not be caught. That would mean editing adapter.attendanceList directly, which the copying in setAttendance probably makes rare. Both the bind path and the click handler call this check before reading the cache.

The click handler keeps its own loop over attendanceList.size(), because it has to collect every matching record and not just a flag. It reads the cached key at each index instead of formatting again. When attendanceList is null, the rebuild just clears the cache, and the loop then fails on attendanceList.size() exactly as it does today. The click behaviour therefore does not change. setAttendance still throws on a null argument at addAll, before any indexing happens, and its comment stays accurate.

Here is a concrete case. Month index 2, year 2024, leadingDays 5, and one record whose formatted entry date contains "2024-03-05". Today, binding position 16 parses "5", builds "2024-03-05", formats the record's time, finds the match, sets countInDay to 1 and shows a green dot. Position 17 builds "2024-03-06", formats the same time again, finds nothing and shows red. After the change, presentDays[5] is true and presentDays[6] is false, so both cells get the same colours and clickability, and the date formatting is never called during binding.

A test should fix the colours for a month with records on a few days, including days 1 and 9 (padded) and days 10 and the last day (unpadded). It should show that the grid stays the same after the public field is reassigned directly. It should also check that the dialog for a day still lists every matching record in list order. A leap-year February matters too, because the flag array takes its size from getDaysInMonth, so day 29 must be covered.

@@ -76,6 +76,15 @@
     public ArrayList<StaffInout> attendanceList;
 
     /**
+     * Formatted entry date of each record, at the same index as attendanceList, and per-day
+     * presence flags for the shown month (1-based, slot 0 unused). Both are built from
+     * indexedList so binding never formats entry times.
+     */
+    private ArrayList<String> entryDateKeys;
+    private boolean[] presentDays;
+    private ArrayList<StaffInout> indexedList;
+
+    /**
      * Number of previous-month cells before day 1, equal to the weekday of the 1st counted from
      * Sunday as 0.
      */
@@ -235,25 +244,12 @@
                     if (attendanceList != null && !attendanceList.isEmpty()) {
 
 
-                        // Zero-pads day and month; for example month index 2 and label "5" give
-                        // the key year-03-05.
-                        String dayStr = Integer.parseInt(dayLabels.get(position)) < 10 ? AppUtils.newBuilder("0").append(dayLabels.get(position)).toString() : dayLabels.get(position);
-                        String monthStr = date_value[1] < 10 ? AppUtils.newBuilder("0").append(date_value[1]).toString() : String.valueOf(date_value[1]);
-
-                        String mDate = AppUtils.newBuilder("").append(this.year).append("-").append(monthStr).append("-").append(dayStr).toString();
-                        Log.e("CalenderDateee", mDate);
-
-                        // Stops at the first record whose formatted entry time contains the key;
-                        // countInDay acts as a 0/1 flag.
-                        for (int i = 0; i < attendanceList.size(); i++) {
-                            String dateKey = DateTimeUtils.formatDate(attendanceList.get(i).getEntryTime());
-                            Log.e("CalenderInOut", String.valueOf(dateKey));
-                            if (dateKey != null && dateKey.contains(mDate)) {
-                                countInDay = 1;
-                                break;
-                            } else {
-                                countInDay = 0;
-                            }
+                        // Presence per day is worked out once per attendance list, so a bind is a
+                        // lookup; date_value[0] is the day of the month for these cells.
+                        ensureAttendanceIndex();
+                        int day = date_value[0];
+                        if (presentDays != null && day > 0 && day < presentDays.length && presentDays[day]) {
+                            countInDay = 1;
                         }
 
 
@@ -275,7 +271,7 @@
                     // currentDay holds the 1-based month here, hence the - 1 when setting mCal.
                     int currentDay = date_value[1];
                     int currentYear = this.year;
-                    int currentDate = Integer.parseInt(CalendarAdapter.dayLabels.get(position));
+                    int currentDate = date_value[0];
 
                     Log.e("Datee is Today", currentDay + " " + currentYear + currentDate);
 
@@ -361,9 +357,9 @@
                         // Unlike the bind step, this collects every matching record so the dialog
                         // can list each entry and exit.
                         ArrayList<StaffInout> sighnups = new ArrayList<>();
+                        ensureAttendanceIndex();
                         for (int i = 0; i < attendanceList.size(); i++) {
-                            String dateKey = DateTimeUtils.formatDate(attendanceList.get(i).getEntryTime());
-                            Log.e("CalenderInOut", String.valueOf(dateKey));
+                            String dateKey = entryDateKeys.get(i);
                             if (dateKey != null) {
                                 if (dateKey.contains(mDate)) {
                                     sighnups.add(attendanceList.get(i));
@@ -540,7 +536,52 @@
         // adapter; a null argument throws.
         this.attendanceList = new ArrayList<>();
         this.attendanceList.addAll(attendanceList);
+        indexAttendance();
         e_4.b();
     }
 
+    /**
+     * Rebuilds the cached keys and day flags when attendanceList is not the list they were built
+     * from, for instance after the public field is assigned directly, or its size changed.
+     */
+    private void ensureAttendanceIndex() {
+        if (indexedList != attendanceList
+                || (attendanceList != null && entryDateKeys.size() != attendanceList.size())) {
+            indexAttendance();
+        }
+    }
+
+    private void indexAttendance() {
+        indexedList = attendanceList;
+        entryDateKeys = null;
+        presentDays = null;
+        if (attendanceList == null) {
+            return;
+        }
+
+        entryDateKeys = new ArrayList<>(attendanceList.size());
+        for (int i = 0; i < attendanceList.size(); i++) {
+            String dateKey = DateTimeUtils.formatDate(attendanceList.get(i).getEntryTime());
+            Log.e("CalenderInOut", String.valueOf(dateKey));
+            entryDateKeys.add(dateKey);
+        }
+
+        // A day is present when some formatted entry date contains its zero-padded yyyy-MM-dd
+        // key; for example month index 2 and day 5 give the key year-03-05.
+        int currentMonthDays = getDaysInMonth(this.month);
+        presentDays = new boolean[currentMonthDays + 1];
+        int monthNumber = this.month + 1;
+        String monthStr = monthNumber < 10 ? AppUtils.newBuilder("0").append(monthNumber).toString() : String.valueOf(monthNumber);
+        for (int day = 1; day <= currentMonthDays; day++) {
+            String dayStr = day < 10 ? AppUtils.newBuilder("0").append(day).toString() : String.valueOf(day);
+            String mDate = AppUtils.newBuilder("").append(this.year).append("-").append(monthStr).append("-").append(dayStr).toString();
+            for (String dateKey : entryDateKeys) {
+                if (dateKey != null && dateKey.contains(mDate)) {
+                    presentDays[day] = true;
+                    break;
+                }
+            }
+        }
+    }
+
 }
